The chart action can only refresh one chart of each kind at a time. When no variable name matches, it takes the first ChartAtom and the first ChartJSAtom in the document. Any further charts are never queried. A document with several charts therefore shows stale or empty charts after a refresh.

We need a single call that refreshes every chart in the document, both kinds, in document order. It must behave per chart exactly as today. If the session times out, the login-again event should be raised once, not once per remaining chart. The existing name-based call must keep its current behaviour.

Today the only public entry point is executeSearch(String). It looks the atom up by variable name. When nothing matches, it takes element 0 of getChartAtomList(), and later it takes element 0 of getChartJSAtomList(). Each chosen atom is stored in m_objChart or m_objJSChart, together with its attribute object. Then the data type decides what happens. A value of 0 runs the private executeSearch() or executeSearchJS(), which build the query from the DocQueryMgr and call makeChart. Any other value hands the referenced variable name to executeShowChart on the action manager. There is no path that visits two ChartAtoms or two ChartJSAtoms in one call. A document with more than one chart of a kind can never have them all filled by this class in one call.

The per-chart logic is written twice inside executeSearch(String), once for each atom kind. It does the same three things each time: store the fields, test the data type, then either query or delegate. Before I add a loop over all charts, I want that logic in one place per kind. Otherwise the loop would become a third and fourth copy. So I pull it into two private helpers, showChart(ChartAtom) and showChartJS(ChartJSAtom).

executeSearch(String) then calls these helpers where it used to inline the code. Its control flow does not change. objAtom is still cleared after a ChartAtom is handled, so the method still goes on to the first ChartJSAtom. That is the behaviour the action manager relies on when it calls executeSearch with a class name.

One detail in the ChartAtom branch: the referenced variable name used to be read through a fresh cast, ((ChartAttrib) objAtom.getAttrib()). At that point objAtom is the same object as m_objChart, and m_objAttr holds that same attribute. Reading getRefChartVar() from m_objAttr inside the helper therefore gives the same string.

The new public method, executeSearchAll(), walks getChartAtomList() from index 0 to size minus one and calls showChart on each entry. It then does the same over getChartJSAtomList() with showChartJS. This keeps the existing ordering: ChartAtoms first, then ChartJSAtoms, each in list order. The name-based path uses the same ordering when it falls back. When m_objSQLModel is null, the method does nothing. executeSearch(String) behaves the same way, because both of its rendering blocks require m_objSQLModel to be non-null.

The private query methods read m_objChart and m_objJSChart rather than taking a parameter. I considered turning them into parameterised methods. That would be cleaner, but it would touch every line of two fairly long bodies for no gain the caller can see. Instead, the helpers set the fields immediately before calling the query methods. That keeps the same "fields set first, then query" contract. Only now the contract holds for every caller in the class, not just executeSearch(String). The class header and the method comments say the fields are set by the public method. I reword them to say the fields are set by the helpers, so the comments stay true.

The session timeout needs care. Each query method catches PQSessionTimeOutException and fires a LOGIN_AGAIN model event. In a loop over ten charts with an expired session, that would fire ten events and try nine more doomed queries. To avoid this, I change the two private query methods to return a boolean. They return false only from the timeout catch and true otherwise. The other failures — remote, data-service and local-DB exceptions — still show their toast and return true. Those are per-query problems, and the next chart may well succeed. The helpers pass that boolean through. For a referenced chart they return true, since no query ran here. executeSearchAll stops at the first false.

I deliberately leave executeSearch(String) ignoring the return value. Today, if its ChartAtom times out, it still goes on to the ChartJSAtom and may fire a second event. Changing that is not what this task is about, and the existing caller gets exactly what it got before.

Referenced charts are delegated through executeShowChart just as before. That method probably routes back into chart rendering for the referenced variable name, possibly through this class's executeSearch(String). Even if it does, there is no loop back into executeSearchAll, so no unbounded recursion is introduced. The worst case is that a referenced chart is also drawn because it appears in the list itself. That duplication is acceptable for a full refresh.

A worked example: a document with ChartAtoms A and B, both of data type 0, and one ChartJSAtom C, also of data type 0. Under the present lines, executeSearch("nomatch") queries A and C, and B is never touched. Under the new lines, that same call still queries exactly A and C. executeSearchAll() queries A, then B, then C. Now suppose the session has expired. executeSearchAll() fires LOGIN_AGAIN while querying A, receives false, and returns without attempting B or C. executeSearch("nomatch") would still fire once for A and once for C, as it does now.

Edge cases follow directly from the loops. Empty lists mean no iterations and no calls. The existing code already calls size() on both lists without a null check, so they are presumably never null. A null table from executeOpenX still leaves that chart unchanged and the loop moves on. A chart whose data type is non-zero only triggers executeShowChart.

A test should pin down four things. First, with two ChartAtoms and one ChartJSAtom, executeSearchAll reaches makeChart on all three, in list order. Second, a timeout on the first chart produces exactly one LOGIN_AGAIN and no further queries. Third, a remote failure on one chart does not stop the remaining charts. Fourth, executeSearch(String) with an unmatched name still renders only the first chart of each kind.

@@ -2,9 +2,10 @@
  * Renders chart atoms of two kinds, ChartAtom and ChartJSAtom, for a document. The public
  * executeSearch(String) picks the atom, stores it and its attributes in the fields, and then
  * either runs the chart's own query through a private method or hands off to the action manager to
- * show a referenced chart. The private methods read those fields, so they depend on being called
- * only after the public method has set them. Query failures are reported as toasts, and a session
- * timeout is raised as a LOGIN_AGAIN model event.
+ * show a referenced chart. executeSearchAll() does the same for every chart in the document. The
+ * private query methods read those fields, so they depend on being called only after showChart or
+ * showChartJS has set them. Query failures are reported as toasts, and a session timeout is raised
+ * as a LOGIN_AGAIN model event.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -44,7 +45,7 @@
     /**
      * Without a match for varName the first ChartAtom is used. After a ChartAtom is handled,
      * objAtom is cleared, so the same call also goes on to the first ChartJSAtom if the document
-     * has one.
+     * has one. Use executeSearchAll() to refresh every chart instead of only the first of each kind.
      */
     public void executeSearch(String varName) {
         Atom objAtom = m_objDoc.getAtomByVarName(varName);
@@ -63,17 +64,7 @@
 
         if(objAtom != null && m_objSQLModel != null) {
             if (objAtom.isClassOf(ChartAtom.class)) {
-                m_objChart = (ChartAtom) objAtom;
-                m_objAttr = (ChartAttrib) m_objChart.getAttrib();
-
-                // A data type of 0 means the chart runs its own query. Any other value passes the
-                // referenced chart's variable name to executeShowChart.
-                if(m_objAttr.getChartDataType() == 0) {
-                    this.executeSearch();
-                } else {
-                    String refChartVar = ((ChartAttrib) objAtom.getAttrib()).getRefChartVar();
-                    m_objDoc.getActionManager().executeShowChart(refChartVar);
-                }
+                showChart((ChartAtom) objAtom);
 
                 objAtom = null;
             }
@@ -93,23 +84,75 @@
 
         if(objAtom != null && m_objSQLModel != null) {
             if (objAtom.isClassOf(ChartJSAtom.class)) {
-                m_objJSChart = (ChartJSAtom) objAtom;
-                m_objJSAttr = (ChartJSAttrib) m_objJSChart.getAttrib();
-
-                if(m_objJSAttr.getnChartDataType() == 0) {
-                    this.executeSearchJS();
-                } else {
-                    String refChartVar = m_objJSAttr.getstrRefVarName();
-                    m_objDoc.getActionManager().executeShowChart(refChartVar);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads m_objChart, which executeSearch(String) must have set.
-     */
-    private void executeSearch() {
+                showChartJS((ChartJSAtom) objAtom);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every chart in the document: each ChartAtom in list order, then each ChartJSAtom.
+     * Unlike executeSearch(String), no chart is skipped for not being the first of its kind. The
+     * run stops at the first session timeout so that LOGIN_AGAIN is raised only once.
+     */
+    public void executeSearchAll() {
+        if(m_objSQLModel == null) {
+            return;
+        }
+
+        ArrayList<ChartAtom> objChartList = m_objDoc.getChartAtomList();
+        for(int i = 0; i < objChartList.size(); i++) {
+            if(!showChart(objChartList.get(i))) {
+                return;
+            }
+        }
+
+        ArrayList<ChartJSAtom> objChartJSList = m_objDoc.getChartJSAtomList();
+        for(int i = 0; i < objChartJSList.size(); i++) {
+            if(!showChartJS(objChartJSList.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores objChart and its attributes in the fields, then runs its query or shows the
+     * referenced chart. Returns false only when the query hit a session timeout.
+     */
+    private boolean showChart(ChartAtom objChart) {
+        m_objChart = objChart;
+        m_objAttr = (ChartAttrib) m_objChart.getAttrib();
+
+        // A data type of 0 means the chart runs its own query. Any other value passes the
+        // referenced chart's variable name to executeShowChart.
+        if(m_objAttr.getChartDataType() == 0) {
+            return this.executeSearch();
+        }
+
+        String refChartVar = m_objAttr.getRefChartVar();
+        m_objDoc.getActionManager().executeShowChart(refChartVar);
+        return true;
+    }
+
+    /**
+     * Same as showChart, but for a ChartJSAtom.
+     */
+    private boolean showChartJS(ChartJSAtom objJSChart) {
+        m_objJSChart = objJSChart;
+        m_objJSAttr = (ChartJSAttrib) m_objJSChart.getAttrib();
+
+        if(m_objJSAttr.getnChartDataType() == 0) {
+            return this.executeSearchJS();
+        }
+
+        String refChartVar = m_objJSAttr.getstrRefVarName();
+        m_objDoc.getActionManager().executeShowChart(refChartVar);
+        return true;
+    }
+
+    /**
+     * Reads m_objChart, which showChart must have set. Returns false only on a session timeout.
+     */
+    private boolean executeSearch() {
         int sqlIndex = m_objChart.getSQLIndex();
         DocQueryMgr objDocQueryMgr = m_objChart.getDBMaster().getAtSQLManager(4, sqlIndex);
         int dbIndex = objDocQueryMgr.getDBIndex();
@@ -150,13 +193,16 @@
         } catch(PQSessionTimeOutException objTimeOutException) {
             // A timeout asks listeners to log in again instead of showing a message.
             m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
-        }
-    }
-
-    /**
-     * Same steps as executeSearch(), but applied to m_objJSChart.
-     */
-    private void executeSearchJS() {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same steps as executeSearch(), but applied to m_objJSChart, which showChartJS must have set.
+     */
+    private boolean executeSearchJS() {
         int sqlIndex = m_objJSChart.getSQLIndex();
         DocQueryMgr objDocQueryMgr = m_objJSChart.getDBMaster().getAtSQLManager(4, sqlIndex);
         int dbIndex = objDocQueryMgr.getDBIndex();
@@ -189,6 +235,9 @@
             DBErrorMsgLib.toastErrorMsg(objLocalDBException.getReason(), objLocalDBException.getMessage(), objLocalDBException.getQuery());
         } catch(PQSessionTimeOutException objTimeOutException) {
             m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
-        }
+            return false;
+        }
+
+        return true;
     }
 }
